The Wi-Fi hook tests leave gaps around a Wi-Fi service that comes up after system_server has loaded. For that case only the scan results GMS receives are checked, not whether its scans are refused, whether other apps are still served, or whether the block switch is respected. The "hooked once" check would also pass if no hook line were ever logged, and nothing covers a Wi-Fi service starting when the load already hooked everything. Please cover these cases, and also check that turning the switch back on blocks GMS again.

The late-start test loads system_server with the Wi-Fi package hidden, starts a Wi-Fi service, and then asks only for scan results on behalf of GMS. Getting none shows that something was hooked, but the block has two halves: the first test treats an empty result list and a refused `startScan` as separate facts. On the late route the second half is never asserted, so a hook that covered only `getScanResults` there would go unnoticed.

The hooked-once check has a quieter weakness. It counts log lines starting with "Hooked WifiServiceImpl" after the first service start, starts a second service, and compares the two counts. Equality says nothing about the first count being real. If the hook logged different wording, both counts would be 0 and the assertion would hold while proving nothing.

Take that case with values. Today `hookedLines` is 0, the count after `WifiScanningService` is 0, and `assertEquals(0, 0)` passes. With the new lines I record `linesAtLoad` right after the load, also 0 here, and require `hookedLines > linesAtLoad`. That is 0 > 0, so the test fails and points at the log line the whole check depends on. When the hook does log, the count rises during the first start and the later equality has something to stand on.

I compare against the count at load and not against a literal zero because the statement I want is that the service start itself produced the line. That also avoids assuming the module log is empty when the test begins. After the second service start I ask for GMS results again as well, so the test confirms the block is still in force and not merely that the log has stayed quiet.

The late route gets its own test instead of more assertions in the hooked-once one, since that one is about counting and this one is about behaviour. Before the service starts, a scan requested by GMS goes through and `scansStarted` becomes 1. After the start the same request must return false and the counter must stay at 1. If only `getScanResults` were hooked late, the current assertions would pass with 0 results, whereas `startScanFor(GMS)` would return true where false is expected. Starting from a counter of 1 also makes the check stricter than looking for a zero that might never have moved.

That same test then checks the two ways a block can be too broad. Another app must still receive the one result and have its scan started, and once `KEY_BLOCK_GMS_WIFI` is off, GMS must receive the result and be allowed to scan. The load route is already held to these rules by the first test, and a user has no reason to expect anything different because the Wi-Fi module arrived later. Both routes probably install the same hook, but the tests should not depend on that being so.

The other uncovered order is a load that finds `WifiServiceImpl` straight away, followed by a Wi-Fi service start. The setup method resets a `wifiServiceHooked` flag by reflection, so the load probably sets it and the later start should then do nothing. The new test requires at least one hook line after the load, starts `WifiService`, and expects the count not to move. It also checks that GMS gets nothing and the other app still gets its result. The lower bound matters for the same reason as before: without it, equal counts could both be zero. It relies on the load writing the same line as the late start, which is my inference from the shared prefix.

In the first test, the scan counter is read only once, after the refused GMS request. I follow it further: 1 after the other app scans, 2 after GMS scans with the switch off. These numbers assume that the fake service counts one per started scan, which its name and the existing zero check suggest. Then I turn the switch on again and expect no results, a refused scan and a counter still at 2. At present only the change to off is exercised, so a block that could not be restored without a restart would pass.

Scan requests now occur often enough to deserve a helper, so `startScanFor` sits beside `scanResultsFor` and makes the same framework call with a null last argument. Likewise `hookLineCount` holds the log prefix in one place; today it is written twice, and a reworded message would need both copies kept in step. Neither helper changes what is asked of the framework.

I leave out a case where an unrelated service starts. Whether that should trigger hooking depends on how the hook recognises the Wi-Fi service, and that still has to be checked in the hook itself before a test fixes an answer. Every existing assertion keeps its expected value, and the only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -17,6 +17,7 @@
 import com.velledor.placebolocationaccuracy.xposed.HookUtil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,23 +65,37 @@
 
     private fun scanResultsFor(caller: String) = (framework.call(wifi, "getScanResults", caller, null) as List<*>).size
 
+    private fun startScanFor(caller: String) = framework.call(wifi, "startScan", caller, null)
+
+    /** How many module log lines report WifiServiceImpl as hooked. */
+    private fun hookLineCount() = moduleLogs().count { it.startsWith("Hooked WifiServiceImpl") }
+
     @Test
     fun `GMS callers get no scan results and start no scan`() {
         framework.loadSystemServer()
         assertEquals(0, scanResultsFor(GMS))
-        assertEquals(false, framework.call(wifi, "startScan", GMS, null))
+        assertEquals(false, startScanFor(GMS))
         assertEquals(0, wifi.scansStarted)
         assertEquals(1, scanResultsFor(OTHER_APP))
-        assertEquals(true, framework.call(wifi, "startScan", OTHER_APP, null))
+        assertEquals(true, startScanFor(OTHER_APP))
+        assertEquals(1, wifi.scansStarted)
 
         setSwitch(ModuleConfig.KEY_BLOCK_GMS_WIFI, false)
         assertEquals(1, scanResultsFor(GMS))
-        assertEquals(true, framework.call(wifi, "startScan", GMS, null))
+        assertEquals(true, startScanFor(GMS))
+        assertEquals(2, wifi.scansStarted)
+
+        // Switching the block on again takes effect without another load.
+        setSwitch(ModuleConfig.KEY_BLOCK_GMS_WIFI, true)
+        assertEquals(0, scanResultsFor(GMS))
+        assertEquals(false, startScanFor(GMS))
+        assertEquals(2, wifi.scansStarted)
     }
 
     @Test
     fun `a Wi-Fi service started later gets WifiServiceImpl hooked once`() {
         framework.loadSystemServer(withoutWifiModule)
+        val linesAtLoad = hookLineCount()
         // With the Wi-Fi package hidden at load, nothing is hooked yet, so GMS still gets the one
         // result.
         assertEquals(1, scanResultsFor(GMS))
@@ -89,10 +104,43 @@
         framework.call(services, "startService", WifiService::class.java)
         // Starting the Wi-Fi service hooked WifiServiceImpl, so GMS now gets no results.
         assertEquals(0, scanResultsFor(GMS))
-        val hookedLines = moduleLogs().count { it.startsWith("Hooked WifiServiceImpl") }
+        val hookedLines = hookLineCount()
+        // The start must have logged its hook, or the comparison below would prove nothing.
+        assertTrue(hookedLines > linesAtLoad)
 
         framework.call(services, "startService", WifiScanningService::class.java)
         // The count of hook log lines is unchanged, so the second start hooked nothing again.
-        assertEquals(hookedLines, moduleLogs().count { it.startsWith("Hooked WifiServiceImpl") })
+        assertEquals(hookedLines, hookLineCount())
+        assertEquals(0, scanResultsFor(GMS))
+    }
+
+    @Test
+    fun `a Wi-Fi service started later refuses GMS scans and follows the switch`() {
+        framework.loadSystemServer(withoutWifiModule)
+        // Nothing is hooked yet, so the scan GMS asks for goes through.
+        assertEquals(true, startScanFor(GMS))
+        assertEquals(1, wifi.scansStarted)
+
+        framework.call(SystemServiceManager(app()), "startService", WifiService::class.java)
+        assertEquals(false, startScanFor(GMS))
+        assertEquals(1, wifi.scansStarted)
+        assertEquals(1, scanResultsFor(OTHER_APP))
+        assertEquals(true, startScanFor(OTHER_APP))
+
+        setSwitch(ModuleConfig.KEY_BLOCK_GMS_WIFI, false)
+        assertEquals(1, scanResultsFor(GMS))
+        assertEquals(true, startScanFor(GMS))
+    }
+
+    @Test
+    fun `a Wi-Fi service started after a hooked load hooks nothing again`() {
+        framework.loadSystemServer()
+        val hookedLines = hookLineCount()
+        assertTrue(hookedLines > 0)
+
+        framework.call(SystemServiceManager(app()), "startService", WifiService::class.java)
+        assertEquals(hookedLines, hookLineCount())
+        assertEquals(0, scanResultsFor(GMS))
+        assertEquals(1, scanResultsFor(OTHER_APP))
     }
 }
